When the all-brands page misbehaves, the Android log says nothing about it. A load that returns no brands looks the same as one that fails. Taps on stale groups, letters that match no group, letter jumps that stop halfway and page-number errors all vanish silently. We want each of these to leave a log message with enough page context to explain it, including the subcategory, how many groups are loaded and how long the load took. Repeated scroll failures must not flood the log. What users see and which analytics are sent must stay the same.

The page has several points where it decides to do nothing, and none of them leaves a trace. In `onMenuSelected` a null `menuItems` returns, and so does a group index past the end. In `onLetterChanged` an empty menu returns, and a letter with no matching title runs off the end of the loop. In `onScrolled` an exception from the page calculation falls into an empty catch. From the outside, all of these look like a page that ignores the finger.

Loading has a related problem. `showProducts` sends both a null list and an empty list to `showError`, and `showError` only sets the status view to `ERROR`. The presenter probably also calls `showError` directly when a request fails. So one error screen covers at least two causes, a result without brands and a failed request, and nothing on the device tells them apart.

I use the platform's `Log` with one tag for the whole page. The analytics reporter already used here is the other obvious channel, but it describes what users do, and its events probably feed counts that someone relies on. Sending faults through it would change those counts. Logcat messages stay local and leave the events alone.

A message such as "tap ignored" is of little use without the state of the page, so I want one private summary, `describePage`, that every message ends with. It gives `subcateId`, the selection mode, the number of loaded groups, the number of selected brands and `pageNumber`. Building it in one place keeps the messages comparable and easy to search. It treats a null `menuItems` or `selectedProducts` as a count of 0, so it can be called before anything has loaded. I log counts and not the chosen brand names, since the names add nothing to a diagnosis.

For loads I also want elapsed time, because an error after a few milliseconds and one after half a minute suggest different causes. `loadData` records `SystemClock.elapsedRealtime()` before it calls the presenter, and both the result and the error state report the difference. The wall clock would be a poorer source, since the user or the network can move it during a request. A retry goes through `loadData` again and restarts the measurement, so if two requests overlap, the time refers to the later one. That is acceptable for a log line.

`loadData` also hands `subcateId` to the URL builder without checking it. Two other places in the program open this page through an intent on its class, so a missing extra is a mistake that could come from either of them. I log a warning when the id is empty but still send the request exactly as today. Blocking it would change behaviour, and the aim here is only to explain it. A normal load gets a debug message instead of a warning.

In `showProducts` the parameter shadows the field of the same name. The empty branch therefore has to look at the parameter to say whether it got no list or an empty one, while `describePage` reads the field. That works in our favour: on a failed reload the summary still shows how many groups from the earlier load remain in memory. In the successful branch the message comes after the field is assigned, so its count is the new one. An empty result then writes two warnings, one from `showProducts` and one from `showError`, whereas an error that arrives directly writes only the second. That difference is what separates the two causes.

Take a tap with `groupPosition` 5 and `positon` 0 when three groups are loaded. Today `menuItems.size() <= groupPosition` compares 3 with 5, is true, and the method returns without a word. With the new lines it still returns, but first it writes a warning containing "group=5, child=0" followed by the page summary with "groups=3". Someone reading that sees at once that the tap refers to a longer menu than the one in memory. A tap on group 2 passes the check in both cases.

A tap can also get past the group check and still come to nothing. The group entry itself can be null, or `manuId` can stay empty because the child index is out of range or the child is null, as the existing comment says. I check `manuId` once, just before the board title is read, and report the size of the child list alongside the index. One check there covers every route to an empty id, including a child that simply has none. A group with an empty board title returns before its analytics event, so that gets a message too. It is logged at debug level, because the selection handling has already run and only the report is skipped.

The scroll listener needs more care, because it runs for every movement of the list. If `listHeight` is 0, the division throws on each callback, and a warning each time would bury everything else. A boolean, `pageNumberErrorLogged`, limits this to the first failure for the life of the activity, and the exception goes with the message. The catch stays as broad as it is, and `pageNumber` keeps its previous value just as before. With `scrollOffset` 0 and `listHeight` 0, the old lines swallow the `ArithmeticException`; the new ones swallow it too, after naming both values once.

The second half of a letter jump has its own quiet failure. If `targetPosition` is 12, the first visible position is 3 and there are 6 children, the offset is 9. The range check rejects it, `pendingScroll` is already false, and the jump ends short of its target. An `else` on that check now reports the target, the first visible position and the child count. It needs no flag of its own, because `pendingScroll` is cleared before the check and so each deferred jump can report at most once.

For letters, I track whether the loop found a title and log after it only if it did not. Successful jumps stay silent, otherwise sliding a finger along the strip would write a line per letter for no benefit. Letters without a group can still produce several lines in one slide, but each names a different mismatch between the strip and the menu, which is worth knowing. The bubble still appears before the search, and the first matching group still wins. If the strip itself never appears, `showMoreProducts` now says that it received no letters; the condition for building it is untouched.

Two comments in the scroll listener would become false, the one saying the exception is swallowed and the one saying nothing more happens when the range check fails. Both need rewording so they describe the logging. The other comments near these places still hold, because no return, order of calls or condition for acting changes.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, `showProducts(null)` and `showProducts` with an empty list should each show the error state and name their own case, and a direct `showError` should write only its single warning. A tap past the last group should warn and leave the selection alone. An unmatched letter should warn while the bubble is visible, and a matched one should not. Finally, two scroll callbacks with a zero height should yield one warning, with `pageNumber` still 1 in its summary.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
     public static final String SINGLE_SELECTION_KEY = "single_selection";
 
     /**
+     * Log tag of every diagnostic message this page writes.
+     */
+    private static final String TAG = "ProductAllBoard";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load began; only used to log how long
+     * a load took.
+     */
+    private long loadStartTime;
+
+    /**
+     * Set after the first failed page number calculation, so that the frequent scroll callbacks do
+     * not repeat the same warning.
+     */
+    private boolean pageNumberErrorLogged = false;
+
+    /**
      * Running sum of the vertical scroll deltas from onScrolled; together with listHeight it gives
      * pageNumber.
      */
@@ -309,16 +328,22 @@
                         listHeight = recyclerView.getHeight();
                     }
                     // An ArithmeticException from a zero listHeight, which can occur before
-                    // layout, is swallowed, and the previous pageNumber is kept.
+                    // layout, is logged once, and the previous pageNumber is kept.
                     pageNumber = scrollOffset / listHeight + 1;
                 } catch (Exception e) {
+                    if (!pageNumberErrorLogged) {
+                        pageNumberErrorLogged = true;
+                        Log.w(TAG, "Page number not updated: scrollOffset=" + scrollOffset
+                                + ", listHeight=" + listHeight
+                                + "; " + describePage(), e);
+                    }
                 }
 
                 // This is the second step of scrollToItem. After scrollToPosition the target is
                 // now on screen, and its child index is targetPosition minus the first visible
                 // position; despite its name, last holds that first position. The range check
-                // keeps getChildAt inside the attached children; if it fails, nothing more
-                // happens.
+                // keeps getChildAt inside the attached children; if it fails, the list stays
+                // where it is and the unfinished jump is logged.
                 if (pendingScroll) {
                     pendingScroll = false;
                     int last = layoutManager.findFirstVisibleItemPosition();
@@ -326,6 +351,11 @@
                     if (offset >= 0 && offset < recyclerView.getChildCount()) {
                         int top = recyclerView.getChildAt(offset).getTop();
                         recyclerView.scrollBy(0, top);
+                    } else {
+                        Log.w(TAG, "Letter jump not finished: target=" + targetPosition
+                                + ", firstVisible=" + last
+                                + ", children=" + recyclerView.getChildCount()
+                                + "; " + describePage());
                     }
                 }
             }
@@ -337,13 +367,20 @@
             adapter.setListener(new PriceMenuListener() {
                 @Override
                 public void onMenuSelected(int groupPosition, int positon) {
+                    // Names the tapped entry in each of the messages below.
+                    String tap = "group=" + groupPosition + ", child=" + positon;
+
                     if (menuItems == null) {
+                        Log.w(TAG, "Tap ignored, no groups loaded: " + tap
+                                + "; " + describePage());
                         return;
                     }
 
                     // Ignores taps whose group index lies beyond the current menu, for example
                     // after the menu was replaced by a reload.
                     if (menuItems.size() <= groupPosition) {
+                        Log.w(TAG, "Tap ignored, group out of range: " + tap
+                                + "; " + describePage());
                         return;
                     }
 
@@ -352,6 +389,10 @@
                     String manuId = "";
 
                     ProductMainMenuItem item = menuItems.get(groupPosition);
+                    if (item == null) {
+                        Log.w(TAG, "Tap ignored, group is null: " + tap
+                                + "; " + describePage());
+                    }
                     if (item != null) {
                         ArrayList<PriceMainChildMenuItem> childMenuItems = item.getArrayList();
                         if (childMenuItems != null && childMenuItems.size() > positon) {
@@ -384,11 +425,21 @@
                             }
                         }
 
+                        // Covers a child index out of range, a null child and a child without id.
+                        if (TextUtils.isEmpty(manuId)) {
+                            int childCount = childMenuItems == null ? 0 : childMenuItems.size();
+                            Log.w(TAG, "Tap has no manufacturer id: " + tap
+                                    + ", childCount=" + childCount
+                                    + "; " + describePage());
+                        }
+
                         // Analytics is sent only for groups with a board title. This runs after
                         // selection handling, even in single mode, where the activity has already
                         // called finish.
                         String title = item.getBoardTitle();
                         if (TextUtils.isEmpty(title)) {
+                            Log.d(TAG, "Tap not reported, group has no board title: " + tap
+                                    + "; " + describePage());
                             return;
                         }
 
@@ -441,16 +492,50 @@
      * Also used as the retry action of the status view; the URL depends only on subcateId.
      */
     private void loadData() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        // A missing id is only reported; the request is sent all the same.
+        if (TextUtils.isEmpty(subcateId)) {
+            Log.w(TAG, "Loading brands without a subcategory id; " + describePage());
+        } else {
+            Log.d(TAG, "Loading brands; " + describePage());
+        }
         presenter.loadDetail(ProductUrls.buildManuUrl(subcateId));
+    }
+
+    /**
+     * Milliseconds since the latest load began, for the log.
+     */
+    private long loadElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * One-line summary of the page that ends every log message. Lists that are not set yet count
+     * as empty, so it can be called at any time. Brands are counted, not named.
+     */
+    private String describePage() {
+        int groupCount = menuItems == null ? 0 : menuItems.size();
+        int selectedCount = selectedProducts == null ? 0 : selectedProducts.size();
+        return "subcate=" + subcateId
+                + ", single=" + singleSelection
+                + ", groups=" + groupCount
+                + ", selected=" + selectedCount
+                + ", page=" + pageNumber;
     }
 
     @Override
     public void showProducts(ArrayList menuItems) {
         // A null or empty result shows the error state and keeps the previous menuItems.
         if (menuItems == null || menuItems.size() == 0) {
+            // The summary counts the groups kept from an earlier load, not this result.
+            Log.w(TAG, "Brand load returned "
+                    + (menuItems == null ? "no list" : "an empty list")
+                    + " after " + loadElapsedMillis() + " ms; " + describePage());
             showError();
         } else {
             this.menuItems = menuItems;
+            Log.d(TAG, "Brand load finished after " + loadElapsedMillis() + " ms; "
+                    + describePage());
 
             if (adapter == null) {
                 adapter = new ProductMainMenuAdapter();
@@ -471,11 +556,16 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Error state shown " + loadElapsedMillis() + " ms after the load began; "
+                + describePage());
         setDataStatus(true, DataStatusView.Status.ERROR);
     }
 
     @Override
     public void showMoreProducts(ArrayList characters) {
+        if (characters == null || characters.size() == 0) {
+            Log.w(TAG, "Letter index not built, no letters received; " + describePage());
+        }
 
         // Builds the index strip only for a non-empty list. Its height is 16 dp per entry, so 26
         // letters give 416 dp, and its width is 25 dp. It is pinned to the right edge and centred
@@ -507,17 +597,26 @@
         @Override
         public void onLetterChanged(String text) {
             if (menuItems == null || menuItems.size() == 0) {
+                Log.w(TAG, "Letter ignored, no groups loaded: letter=" + text
+                        + "; " + describePage());
                 return;
             }
             selectText.setVisibility(View.VISIBLE);
             selectText.setText(text);
+            boolean found = false;
             for (int i = 0; i < menuItems.size(); i++) {
                 ProductMainMenuItem item = menuItems.get(i);
                 if (item.getTitle().contains(text)) {
+                    found = true;
                     targetPosition = i;
                     scrollToItem(i);
                     break;
                 }
+            }
+            // Only mismatches are logged; a slide along the strip would otherwise log each letter.
+            if (!found) {
+                Log.w(TAG, "Letter matches no group: letter=" + text
+                        + "; " + describePage());
             }
         }
 
